The create-post tests only walk the happy paths. Nothing checks that backing out of the gallery picker uploads nothing and leaves the post without an image, or that a second photo replaces the first. Nothing checks that mention suggestions narrow as more of a name is typed. Nothing checks that a place recommendation keeps its type when the menu is left alone, or that a cancelled edit leaves a post as it was. The uploads table is also never cleared between tests, so "the first upload" may be a stale one. These cases should be pinned down.

The photo test reads `server.store.table("uploads").values().iterator().next()` and treats it as the upload it just caused. `setUp` clears `posts` so that the first stored post is the test's own, but it leaves `uploads` alone. Once another test uploads a photo against the same stand-in server, "the first upload" no longer has to be this test's upload. So before adding more photo cases, I clear `uploads` in `setUp` next to `posts`, and I give the comment the same reasoning.

Even with the table cleared, reading the first value is fragile when one test uploads twice. The map's order is not something the test controls. The photo test already proves which upload is its own by comparing the recorded `file` with `photo.getPath()`. I turn that comparison into the lookup itself: a small helper walks the uploads under the store lock and returns the one whose file is this photo, or null. The wait then becomes "not uploading and an upload for this file exists". That is stricter than waiting on `isUploading` alone, because the flag could read false before the upload has even started. I take the lock because the handlers run inside it, so iterating the map from the test thread without it could collide with a write.

The picker steps are the permission grant, the button click, the request code check for 71, the PNG written to the cache dir and the RESULT_OK hand-back. They move into two helpers. One starts the picker and asserts the request code. The other picks a named photo and returns its upload. The original test keeps every check it had. The request code is still asserted. The path match is now what finds the upload. The posted `image_url` is still compared with the upload's URL. It also gains one check: with uploads cleared, `uploads` holds exactly one entry after a single pick.

The first new photo case is the cancelled pick. The gallery hands back `Activity.RESULT_CANCELED` with null data. Today no test delivers that result. If the result handler read `getData()` without looking at the result code, it would fail or start an empty upload, and nothing would catch it. The case asserts that `isUploading` stays false, that `uploads` is empty, and that the stored post carries no image. I cannot be sure whether the stand-in server leaves `image_url` out, stores it as null or stores it as an empty string. So the assertion accepts any of those three and fails only on a real URL.

The second photo case picks soup.png and then salad.png on the same screen. It expects two uploads, and it expects the posted `image_url` to be salad's. It also asserts that the two URLs differ. The stand-in probably gives each upload its own URL, and if it did not, the case would pass without proving anything. That check keeps the case honest.

Mentions come next. The existing test builds a user with only a first name and adds it under the lock. It writes "Soup ideas" as the title and waits for `/search/`, because lookups start only after a title is written. Then it appends "Cooking with @Ra" one character at a time. A second mention case needs all three steps, so they become helpers named after what they do: adding a user by first name, writing the title, and typing into the post field. The existing test keeps its assertions unchanged: one suggestion, "Cooking with @Ravi " after insertion, and Ravi's id in `user_mentions`.

The new mention case adds Meera and Meenal. I chose names that nothing else in the test data is likely to share. Typing "Ask @Mee" should give two suggestions. One more "n" should leave one, and inserting it should give "Ask @Meenal ". The stored `user_mentions` should then have exactly one entry, carrying Meenal's id. The existing test only sees a query that matches a single user from the start, so it never shows that a later keystroke refines the list rather than leaving the first answer in place.

I thought about a case with two mentions in one post. After the first insertion, though, the adapter could still hold one user from the earlier lookup. Waiting for "size is one" would then pass on stale data, and `users` has no field I can read here to tell which user it holds. I leave that case out rather than write a race.

For places, the existing test builds a `Place` from JSON, an intent with topic "4", `PostCategory.RECOMMEND` and the place, and then a non-visible `CreatePostActivity`. It switches the type to Question through the popup and searches an area. Nothing covers a user who just writes and submits. I move the composer's construction into a helper, keeping the comment about not making it visible, and add a case that submits without touching the type menu or the location search. Its stored `type` should be `PostCategory.RECOMMEND`. The first location should be "gp1:cafe:Corner Cafe", with no entry containing ":SEARCH_AREA:", and the detail screen should open as before. I deliberately do not assert the full list. The existing expectation lists the business place twice, and I do not want a new case to rest on that duplication before it is understood.

The edit test seeds a Question post by calling the `/create_post/` handler directly, opens the detail screen and waits for `commentsRef`. It then goes through the post menu to the edit item and checks request code 32. A cancel case needs the same three steps, so they become helpers: seeding a question with a given text, opening the detail screen for a post id, and starting the edit. The 32 assertion stays inside the last helper. Its comment now says "against it" rather than "against it below", since the result is no longer delivered in the same method. I keep the comment about the place composer never being opened by this menu, now in the helper.

The cancel case seeds "Where is good coffee?" and waits until the header shows that text. It starts the edit and hands back `RESULT_CANCELED` with null data, as a user backing out of the editor would. It then asserts that the stored text and `["gp1:cafe:Corner Cafe"]` are unchanged and that the header still reads the original text.

No names that other code uses change. Every helper I add is private to the test class. The one new import is `assertFalse`. `JsonArray`, `Map`, `HashMap` and `Activity` are already imported.

@@ -48,6 +48,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,9 @@
             // Cleared so that the first value in posts is the one the test itself creates, which
             // is what post() and the place tests read back.
             server.store.table("posts").clear();
+            // Cleared for the same reason: the photo tests find their uploads among these, and a
+            // cancelled pick must leave the table empty.
+            server.store.table("uploads").clear();
             JsonObject community = new JsonObject();
             community.addProperty("id", "8101");
             community.addProperty("name", "Home Cooks");
@@ -118,19 +122,26 @@
         return server.store.table("posts").values().iterator().next();
     }
 
-    @Test
-    public void aPhotoFromTheGalleryIsUploadedWithThePost() throws IOException {
-        CreatePostRecoActivity activity = openCreatePost();
+    /** Taps the upload button with permissions granted and returns the gallery picker it starts. */
+    private static ShadowActivity.IntentForResult startGalleryPicker(CreatePostRecoActivity activity) {
         // Permissions are granted first, so the upload button starts the gallery picker rather
         // than asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CreatePostPermissions.permissions);
         activity.imageUploadButton.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker must be started for request code 71, because the result below is delivered
-        // against that request.
+        // The picker must be started for request code 71, because the gallery's result is
+        // delivered against that request.
         assertEquals(71, picker.requestCode);
-
-        File photo = new File(activity.getCacheDir(), "soup.png");
+        return picker;
+    }
+
+    /**
+     * Picks a newly written photo from the gallery, waits until its upload has finished and returns
+     * the upload the server recorded for that file.
+     */
+    private JsonObject pickPhoto(CreatePostRecoActivity activity, String name) throws IOException {
+        ShadowActivity.IntentForResult picker = startGalleryPicker(activity);
+        File photo = new File(activity.getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(photo)) {
             // A real 4x4 PNG is written, so the chosen file is a decodable image rather than an
             // empty file.
@@ -138,16 +149,93 @@
         }
         // Returns RESULT_OK with the file's Uri to the activity, as the gallery would.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // isUploading drops back to false once the upload request has finished.
-        assertTrue(AppTestSupport.waitFor(() -> !activity.isUploading));
-        JsonObject upload = server.store.table("uploads").values().iterator().next();
-        // The server records the local path of the uploaded file, which shows that this photo was
-        // the one sent.
-        assertEquals(photo.getPath(), upload.get("file").getAsString());
+        // isUploading drops back to false once the upload request has finished. The server records
+        // the local path of the uploaded file, which shows that this photo was the one sent.
+        assertTrue(AppTestSupport.waitFor(() -> !activity.isUploading && uploadOf(photo) != null));
+        return uploadOf(photo);
+    }
+
+    /** The upload the server recorded for this local file, or null if there is none yet. */
+    private JsonObject uploadOf(File photo) {
+        synchronized (server.store) {
+            for (JsonObject upload : server.store.table("uploads").values()) {
+                if (photo.getPath().equals(upload.get("file").getAsString())) {
+                    return upload;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a user with only a first name. The id checked by the mention tests is read from this
+     * same object after addUser.
+     */
+    private JsonObject addUser(String firstName) {
+        JsonObject person = new JsonObject();
+        person.addProperty("first_name", firstName);
+        synchronized (server.store) {
+            server.store.addUser(person);
+        }
+        return person;
+    }
+
+    /**
+     * Writes a title and waits for its search. Mention lookups start only after a title is written;
+     * the /search/ request shows the title was handled.
+     */
+    private void writeTitle(CreatePostRecoActivity activity) {
+        activity.searchEditText.setText("Soup ideas");
+        assertTrue(AppTestSupport.waitFor(() -> server.received("/search/")));
+    }
+
+    /** Appends the text one character at a time, as typing would add it, rather than in one call. */
+    private static void typeInto(CreatePostRecoActivity activity, String text) {
+        for (char typed : text.toCharArray()) {
+            activity.postEditText.append(String.valueOf(typed));
+        }
+    }
+
+    @Test
+    public void aPhotoFromTheGalleryIsUploadedWithThePost() throws IOException {
+        CreatePostRecoActivity activity = openCreatePost();
+        JsonObject upload = pickPhoto(activity, "soup.png");
+        // Uploads are cleared in setUp, so this photo's upload must be the only one.
+        assertEquals(1, server.store.table("uploads").size());
 
         activity.postEditText.setText("Tomato soup tonight");
         // The post must carry the URL that the upload returned, not the local file.
         assertEquals(upload.get("image_url").getAsString(), post(activity).get("image_url").getAsString());
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothingAndPostsWithoutAnImage() {
+        CreatePostRecoActivity activity = openCreatePost();
+        ShadowActivity.IntentForResult picker = startGalleryPicker(activity);
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isUploading);
+        assertTrue(server.store.table("uploads").isEmpty());
+
+        activity.postEditText.setText("Tomato soup tonight");
+        JsonObject stored = post(activity);
+        // No image may be sent, whether the field is left out, null or empty.
+        assertFalse(stored.has("image_url") && !stored.get("image_url").isJsonNull()
+                && !stored.get("image_url").getAsString().isEmpty());
+    }
+
+    @Test
+    public void aSecondGalleryPhotoReplacesTheFirst() throws IOException {
+        CreatePostRecoActivity activity = openCreatePost();
+        JsonObject first = pickPhoto(activity, "soup.png");
+        JsonObject second = pickPhoto(activity, "salad.png");
+        assertEquals(2, server.store.table("uploads").size());
+        // Each upload has its own URL; otherwise the check below would prove nothing.
+        assertFalse(first.get("image_url").getAsString().equals(second.get("image_url").getAsString()));
+
+        activity.postEditText.setText("Soup, then salad");
+        // Only the photo picked last is posted.
+        assertEquals(second.get("image_url").getAsString(), post(activity).get("image_url").getAsString());
     }
 
     @Test
@@ -188,24 +276,11 @@
 
     @Test
     public void mentionsOfferTheUsersWhoseNameIsTyped() {
-        // Only a first name is given; the id checked at the end is read from this same object
-        // after addUser.
-        JsonObject ravi = new JsonObject();
-        ravi.addProperty("first_name", "Ravi");
-        synchronized (server.store) {
-            server.store.addUser(ravi);
-        }
+        JsonObject ravi = addUser("Ravi");
         CreatePostRecoActivity activity = openCreatePost();
         // Mentions are looked up once a title is written (the text field's focus turns lookups off until then).
-        activity.searchEditText.setText("Soup ideas");
-        // Per the comment above, mention lookups start only after a title is written; the /search/
-        // request shows the title was handled.
-        assertTrue(AppTestSupport.waitFor(() -> server.received("/search/")));
-        // The text is appended one character at a time, as typing would add it, rather than set in
-        // one call.
-        for (char typed : "Cooking with @Ra".toCharArray()) {
-            activity.postEditText.append(String.valueOf(typed));
-        }
+        writeTitle(activity);
+        typeInto(activity, "Cooking with @Ra");
         // Both conditions are needed: the request must reach the server, and exactly one user
         // (Ravi) must be in the suggestion adapter.
         assertTrue(AppTestSupport.waitFor(() -> server.received("/get_users_for_mentions/")
@@ -216,6 +291,27 @@
 
         JsonObject mention = post(activity).getAsJsonArray("user_mentions").get(0).getAsJsonObject();
         assertEquals(ravi.get("id").getAsString(), mention.get("id").getAsString());
+    }
+
+    @Test
+    public void mentionSuggestionsNarrowAsMoreOfTheNameIsTyped() {
+        addUser("Meera");
+        JsonObject meenal = addUser("Meenal");
+        CreatePostRecoActivity activity = openCreatePost();
+        writeTitle(activity);
+        typeInto(activity, "Ask @Mee");
+        // Both names start with what is typed so far.
+        assertTrue(AppTestSupport.waitFor(() -> server.received("/get_users_for_mentions/")
+                && activity.postEditText.adapter.users.size() == 2));
+        typeInto(activity, "n");
+        // One more letter leaves only Meenal.
+        assertTrue(AppTestSupport.waitFor(() -> activity.postEditText.adapter.users.size() == 1));
+        activity.postEditText.insertMention(activity.postEditText.adapter.users.get(0));
+        assertEquals("Ask @Meenal ", activity.postEditText.getText().toString());
+
+        JsonArray mentions = post(activity).getAsJsonArray("user_mentions");
+        assertEquals(1, mentions.size());
+        assertEquals(meenal.get("id").getAsString(), mentions.get(0).getAsJsonObject().get("id").getAsString());
     }
 
     @Test
@@ -250,13 +346,7 @@
     @Test
     public void aPlaceRecommendationTakesItsTypeAndASearchedPlace() {
         // As the place screen's "Recommend" button opens the composer.
-        Place place = new Gson().fromJson("{\"id\":\"p1\",\"name\":\"Corner Cafe\",\"google_id\":\"gp1\",\"type\":\"cafe\",\"image\":\"\"}", Place.class);
-        // Extras as the place screen's Recommend button sets them: topic 4, a recommendation, and
-        // the place.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatePostActivity.class)
-                .putExtra("argTopicId", "4").putExtra("argPostType", PostCategory.RECOMMEND).putExtra("ARG_BUSINESS_PLACE_OBJ", place);
-        // Not made visible: its keyboard listener asks for a layout on every layout, which the looper runs without end.
-        CreatePostActivity activity = Robolectric.buildActivity(CreatePostActivity.class, intent).create().start().postCreate(null).resume().get();
+        CreatePostActivity activity = openPlaceComposer();
         // The composer opens with the place's name already at the end of the text.
         assertTrue(activity.postEditText.getText().toString().endsWith("Corner Cafe"));
 
@@ -296,35 +386,42 @@
         assertEquals(PostDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The place composer as the place screen's "Recommend" button opens it, for Corner Cafe. */
+    private static CreatePostActivity openPlaceComposer() {
+        Place place = new Gson().fromJson("{\"id\":\"p1\",\"name\":\"Corner Cafe\",\"google_id\":\"gp1\",\"type\":\"cafe\",\"image\":\"\"}", Place.class);
+        // Extras as the place screen's Recommend button sets them: topic 4, a recommendation, and
+        // the place.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatePostActivity.class)
+                .putExtra("argTopicId", "4").putExtra("argPostType", PostCategory.RECOMMEND).putExtra("ARG_BUSINESS_PLACE_OBJ", place);
+        // Not made visible: its keyboard listener asks for a layout on every layout, which the looper runs without end.
+        return Robolectric.buildActivity(CreatePostActivity.class, intent).create().start().postCreate(null).resume().get();
+    }
+
+    @Test
+    public void aPlaceRecommendationKeepsItsTypeWhenNeitherTypeNorAreaIsChanged() {
+        CreatePostActivity activity = openPlaceComposer();
+        assertTrue(activity.postEditText.getText().toString().endsWith("Corner Cafe"));
+
+        activity.postEditText.setText("Corner Cafe has the best coffee");
+        activity.submitButton.performClick();
+        assertTrue(AppTestSupport.waitFor(activity::isFinishing));
+        JsonObject stored = server.store.table("posts").values().iterator().next();
+        // Without a pick from the type menu the post stays a recommendation.
+        assertEquals(PostCategory.RECOMMEND, stored.get("type").getAsString());
+        // The business place comes first and, with no area searched, no SEARCH_AREA entry is sent.
+        JsonArray locations = stored.getAsJsonArray("locations");
+        assertEquals("gp1:cafe:Corner Cafe", locations.get(0).getAsString());
+        for (int i = 0; i < locations.size(); i++) {
+            assertFalse(locations.get(i).getAsString().contains(":SEARCH_AREA:"));
+        }
+        assertEquals(PostDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theAuthorEditsAPlacePostAndThePostScreenShowsTheNewText() {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("post_type", PostCategory.QUESTION);
-        fields.put("topic_id", "4");
-        fields.put("text", "Where is good coffee?");
-        fields.put("locations", "gp1:cafe:Corner Cafe");
-        String postId;
-        synchronized (server.store) {
-            // The create_post handler is called directly, inside the store lock, to seed a post as
-            // this user without a UI; its answer gives the new post id.
-            postId = server.endpoints.get("/create_post/").answer(new StandInServer.Request(fields, user.get("id").getAsString()), server.store)
-                    .getAsJsonObject().get("post_id").getAsString();
-        }
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("argPostId", postId);
-        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, open).setup().get();
-        // commentsRef is set once the detail screen has loaded the post, so the menu is usable
-        // from then on.
-        assertTrue(AppTestSupport.waitFor(() -> detail.commentsRef != null));
-
-        // Post menu -> edit starts an editor for result 32 with the post id. It never opens the place composer (whose
-        // edit is /edit_post/): that one is opened from its manifest entry with the same extra.
-        detail.findViewById(R.id.imageview_post_detail_menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.edit_post));
-        ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
-        // The detail screen listens for request code 32, and the editor's result is returned
-        // against it below.
-        assertEquals(32, edit.requestCode);
+        String postId = seedQuestion("Where is good coffee?");
+        PostDetailActivity detail = openDetail(postId);
+        ShadowActivity.IntentForResult edit = startEdit(detail);
         // The edit extras are copied into an intent for CreatePostActivity, which is opened here
         // in the editor's place.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatePostActivity.class).putExtras(edit.intent);
@@ -345,4 +442,58 @@
         shadowOf(detail).receiveResult(edit.intent, shadowOf(editor).getResultCode(), null);
         assertTrue(AppTestSupport.waitFor(() -> detail.postHeader.postText.getText().toString().equals("Where is good coffee on Sundays?")));
     }
+
+    @Test
+    public void aCancelledEditLeavesThePostAndItsScreenUnchanged() {
+        String postId = seedQuestion("Where is good coffee?");
+        PostDetailActivity detail = openDetail(postId);
+        assertTrue(AppTestSupport.waitFor(() -> detail.postHeader.postText.getText().toString().equals("Where is good coffee?")));
+        ShadowActivity.IntentForResult edit = startEdit(detail);
+
+        // Backing out of the editor hands back RESULT_CANCELED with no data.
+        shadowOf(detail).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        JsonObject stored = server.store.table("posts").get(postId);
+        assertEquals("Where is good coffee?", stored.get("text").getAsString());
+        assertEquals("[\"gp1:cafe:Corner Cafe\"]", stored.getAsJsonArray("locations").toString());
+        assertEquals("Where is good coffee?", detail.postHeader.postText.getText().toString());
+    }
+
+    /** Seeds a Question post at Corner Cafe in topic 4 as the logged-in user and returns its id. */
+    private String seedQuestion(String text) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("post_type", PostCategory.QUESTION);
+        fields.put("topic_id", "4");
+        fields.put("text", text);
+        fields.put("locations", "gp1:cafe:Corner Cafe");
+        synchronized (server.store) {
+            // The create_post handler is called directly, inside the store lock, to seed a post as
+            // this user without a UI; its answer gives the new post id.
+            return server.endpoints.get("/create_post/").answer(new StandInServer.Request(fields, user.get("id").getAsString()), server.store)
+                    .getAsJsonObject().get("post_id").getAsString();
+        }
+    }
+
+    /** The post's detail screen, once it has loaded the post. */
+    private static PostDetailActivity openDetail(String postId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("argPostId", postId);
+        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, open).setup().get();
+        // commentsRef is set once the detail screen has loaded the post, so the menu is usable
+        // from then on.
+        assertTrue(AppTestSupport.waitFor(() -> detail.commentsRef != null));
+        return detail;
+    }
+
+    /** Taps the post menu's edit item and returns the editor it starts for result. */
+    private static ShadowActivity.IntentForResult startEdit(PostDetailActivity detail) {
+        // Post menu -> edit starts an editor for result 32 with the post id. It never opens the place composer (whose
+        // edit is /edit_post/): that one is opened from its manifest entry with the same extra.
+        detail.findViewById(R.id.imageview_post_detail_menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.edit_post));
+        ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
+        // The detail screen listens for request code 32, and the editor's result is returned
+        // against it.
+        assertEquals(32, edit.requestCode);
+        return edit;
+    }
 }
